In the payment option list, a row can only be chosen by hitting its checkbox or its title. A tap on the price or on any description line does nothing, although these look like part of the option. Screen readers have the same gap: the checkbox and title are separate stops, and neither carries the whole option.

A tap anywhere on a row should choose that option, exactly as the title does today. A screen reader should meet each row as a single radio button that reads all its visible texts and says whether it is chosen, with no separate stops for checkbox and title.

In onCreateViewHolder I find two ways into check: the checkbox gets onCheck as its change listener, and the title gets a click listener that hands over the checkbox. The row view itself gets no listener there. The four description texts that the bind fills are the bulk of what a guest reads when choosing, so a finger naturally lands on them, and as far as this setup goes nothing answers.

Take a list of two with item 0 chosen and a guest who taps the description in the second row. Under the present lines that touch reaches neither the checkbox nor the title, so check never runs and item 0 stays chosen. With a click listener on the row, the touch falls through the plain texts to the row, check runs with that row's checkbox, its tag gives position 1, item 0 becomes false and item 1 becomes true. That is the same outcome a tap on the title gives now.

I share one listener between the title and the row rather than writing a second path. The click has to pass the checkbox because check reads the position from the tag on the view it receives, and the row carries no such tag. I could tag the row too, but then two tags would have to agree for no gain. Dropping the title's own listener and letting its touches fall through is also tempting, but the title would still swallow touches if the layout marks it clickable, so I leave it in place.

Attaching a listener to each description text and to the price would be another route. It means five more registrations, it leaves the padding between them dead, and any text added to the row later would be forgotten. The row is the thing being chosen, so the row should take the click. The checkbox still handles its own touches as a child, so one tap there does not also fire the row's listener.

Making the row clickable matters for screen readers as well, because it adds a stop. If I did only that, a reader would meet the row, then the title, then the checkbox, all doing the same thing. So I take the title and the checkbox out of the accessibility tree and let the row speak for both. They stay visible and touchable; only the separate stops go away.

The row then has to say what it is. An accessibility delegate reports it as a RadioButton, checkable, with the checked state taken from the checkbox. A radio button describes the behaviour better than a checkbox does, since both branches in check leave exactly one item chosen. I read the state from the holder's checkbox when the node is requested, instead of capturing a position, because a holder may be bound to a different row later.

The spoken text has to be set explicitly, since a title excluded from the tree probably no longer contributes to what a reader collects from the children. At the end of the text assignments in onBindViewHolder I join title, price and the four descriptions, one per line. For position 0 the description ends with "포인트 적립은 멤버십 적립율에 3배 적립됩니다." and then "언제든지 무료취소 기한까지 취소가 가능합니다."; for position 1 the line before last is "멤버십 정책에 따라 포인트 적립이 가능합니다." instead. Today no row description is set at that point.

Two details in the joining need care. An empty text, for instance a missing price, should not leave a blank line, and a text the layout hides should not be read aloud when a sighted guest does not get it. Both are skipped. It also has to run after text4 is set, otherwise a reused row would read out texts from the row it showed before.

RecyclerView installs its own accessibility delegate on item views when accessibility is on. Recent versions probably keep and call the one already present, but that still has to be checked against the version this project uses. The activity constructs the adapter with a list, the select TextView and a callback, and calls setCheck and getArrRoom; none of those signatures or results move. The remark in check about both listeners passing select as false becomes wrong with a third one, so I correct it.

A test should click the row view of the second item in a two-item list and expect only that item to be chosen, then click it again and expect no change in the choice. It should also click the checkbox of a chosen row and see that it stays chosen. For accessibility, I want the node of each row to report the radio button class, checkable, and checked only for the chosen row, and the description to contain every visible text in order with no empty lines. A manual pass with TalkBack should confirm one stop per row.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment options as a single-choice list and drives the activity's select button.
- * Checking a row's box or tapping its title runs check, which marks only that row as selected and
- * rebinds every row. During each bind the selected row writes its label and item into the shared
+ * Screen readers get each row as one radio button with all of its texts. Checking a row's box or
+ * tapping anywhere on the row runs check, which marks only that row as selected and rebinds every
+ * row. During each bind the selected row writes its label and item into the shared
  * select TextView. Each bind also resets that view's click listener so it reports the row's
  * position to the SelectPosition callback. The onBind flag keeps the setChecked call made during a
  * bind from re-entering check.
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,9 +56,12 @@
     // once here.
     holder.getmRoomTitleView().setSelected(true);
     holder.getmSelectRoom().setOnCheckedChangeListener(onCheck);
-    // Passes the checkbox, not the title, because check reads the row position from the checkbox
-    // tag.
-    holder.getmRoomTitleView().setOnClickListener(v -> check(holder.getmSelectRoom(), true, false));
+    // Title and row both pass the checkbox, not themselves, because check reads the row position
+    // from the checkbox tag.
+    View.OnClickListener onRowClick = v -> check(holder.getmSelectRoom(), true, false);
+    holder.getmRoomTitleView().setOnClickListener(onRowClick);
+    holder.getmRootView().setOnClickListener(onRowClick);
+    setUpRowAccessibility(holder);
 
     return holder;
   }
@@ -75,7 +81,7 @@
     int position = (Integer) view.getTag(R.id.hotel_detail_room_tag_id_v2);
 
     // Both branches leave exactly one item selected. For position 1 in a two-item list, item 0
-    // becomes false and item 1 true. Both shown listeners pass select as false.
+    // becomes false and item 1 true. All three row listeners pass select as false.
     if (select) {
       for (int i = 0; i < size; i++) {
         if (position == i) {
@@ -131,6 +137,8 @@
     holder.text2.setText(position == 0? "포인트와 캐시, 쿠폰과 할인코드는 사용이 불가하며, 프로모션 할인만 가능합니다.": "포인트와 캐시, 쿠폰과 할인코드 등 모든 할인이 가능합니다.");
     holder.text3.setText(position == 0? "포인트 적립은 멤버십 적립율에 3배 적립됩니다." : "멤버십 정책에 따라 포인트 적립이 가능합니다.");
     holder.text4.setText("언제든지 무료취소 기한까지 취소가 가능합니다.");
+    // Must come after every text of the row is set, or a reused row would read out old texts.
+    holder.getmRootView().setContentDescription(describeRow(holder));
 
     // Each bind replaces this listener, so the position reported is that of the row bound last. An
     // exception from the callback re-enables the button and shows a toast.
@@ -156,6 +164,43 @@
     }
   }
 
+  /**
+   * Presents the whole row to screen readers as one radio button. The title and the checkbox stay
+   * touchable but are no separate stops, since the row does the same as they do.
+   */
+  private void setUpRowAccessibility(ViewHolder holder) {
+    holder.getmRoomTitleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.getmSelectRoom().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.getmRootView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(holder.getmSelectRoom().isChecked());
+      }
+    });
+  }
+
+  /**
+   * Joins the visible, non-empty texts of the row in reading order, one per line.
+   */
+  private String describeRow(ViewHolder holder) {
+    TextView[] parts = {holder.getmRoomTitleView(), holder.getmRoomCostView(),
+        holder.text1, holder.text2, holder.text3, holder.text4};
+    StringBuilder description = new StringBuilder();
+    for (TextView part : parts) {
+      if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append("\n");
+      }
+      description.append(part.getText());
+    }
+    return description.toString();
+  }
+
   @Override
   public int getItemCount() {
     return mArrRoom.size();
